The new-order list shows fares as a bare float, so round amounts read "18.0" and "18.5" instead of "18.00" and "18.50". Very large amounts can also lose cents or switch to exponent notation. Every fare should show exactly two decimals, taken exactly from the cent value.

At the end of `getView` the price comes from `Util.calculateOrderPrice(distance, unitPrice)` as a `long`. The comment there shows it is counted in cents. The row then shows `String.valueOf(orderPrice/100F)`. This turns an exact whole number into a `float`, and `Float.toString` prints only as many digits as it needs. So 1845 shows as "18.45", but 1800 shows as "18.0" and 1850 as "18.5". In a column of money that looks broken. A `float` also holds only about seven significant digits. Past 16,777,216 cents, odd amounts round to a neighbour, and from 10^9 cents (10^7 after the division) `Float.toString` switches to forms like "1.0E7". The fare is already exact in cents, so the fix is to print it from the `long` directly and never go through floating point.

I will add a small private helper in the adapter. It splits the cents with integer division and remainder, pads the remainder to two digits, and handles a sign in case a negative value ever arrives. Two other approaches are nearby. `String.format("%.2f", ...)` would still pass through floating point and would follow the device locale, so some devices would print a comma. A `DecimalFormat` would need a new import and also depends on the locale. Plain long arithmetic matches the dot the current output already uses and stays exact for any amount. I will also correct the comment above the `setText` call, because it describes the old float division.

With the new code, 1800 gives "18.00", 1850 gives "18.50", 1845 still gives "18.45", 5 gives "0.05", and 0 gives "0.00". The amount 16777217 cents gives "167772.17" instead of a float-rounded value. Nothing changes in how `orderPrice` is calculated, in the fallback unit price of 150, or in any other field of the row. Only the text in `tvMoney` changes.

A test should pin down zero, amounts under one unit such as 5, round amounts such as 1800, an ordinary amount such as 1845, and one value above the float precision limit. It should check that the text always has exactly two digits after a dot.

@@ -95,9 +95,20 @@
         	unitPrice = user.getCar().getCarType().getUnitPrice();
         }
         long orderPrice = Util.calculateOrderPrice(distance, unitPrice);
-        // The price is shown divided by 100 as a float, so 1845 displays as 18.45.
-        holder.tvMoney.setText(String.valueOf(orderPrice/100F));
+        // The price is held in cents and shown with exactly two decimals, so 1845 displays as
+        // 18.45 and 1800 as 18.00.
+        holder.tvMoney.setText(formatPrice(orderPrice));
 		return convertView;
+	}
+	/**
+	 * Formats a price held in cents with exactly two decimals and without floating point, so
+	 * 1800 becomes 18.00 and 5 becomes 0.05.
+	 */
+	private String formatPrice(long cents) {
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		long fraction = abs % 100;
+		return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 	/**
 	 * Holds the seven child views of one row, so findViewById runs only when a row is inflated.
